In an electoral case, the check for bank-statement entries outside the electoral year takes the year from the case number. If the case number is missing or malformed, the whole validation fails with a runtime exception. That happens when it has fewer than three dash-separated parts, a third part that is too short, or non-digits where the year should be. The user gets a crash instead of a finding. Such a case number should instead produce an ordinary validation error saying that the year could not be taken from it. No entries should be checked in that situation, because there is no year to check them against.

Today `validar` returns at once for non-electoral cases. Otherwise it splits `context.getNumeroCaso()` on "-", takes `split[2].substring(2)` as the year text and passes it to `Integer.valueOf` twice to build the two `Calendar` bounds. A comment right above those lines admits the weakness. A case number without three parts, a third part too short, or non-digits from the third character on makes an unchecked exception escape. It is not the `InfraestruturaException` the rest of the method uses. A null case number fails the same way, with a NullPointerException on `split`.

For the person validating a file, that is the wrong outcome. The rule exists to report findings through `errorReportCmd` as `ErroValidacao` entries. A case number that does not carry the year in the expected position is itself a finding about the input. It is not an infrastructure failure, and certainly not a crash with an array index message.

I want the year extraction in one small private method. It returns the year text when it can be used and null otherwise. It first checks for a null case number. Then it checks that the split yields at least three parts and that the third part has at least three characters, so `substring(2)` cannot throw and cannot return an empty string. Finally it tries `Integer.valueOf` on the result and catches `NumberFormatException`. Returning the text rather than an int keeps the message format as it is: the message still shows `anoCasoEleitoral` exactly as taken from the case number. The later `Integer.valueOf` calls in `validar` stay unchanged, and once the helper has accepted the text they cannot fail.

I could instead wrap the existing lines in a try/catch for `RuntimeException`. That would also swallow unrelated failures and hide the reason. I could also throw `InfraestruturaException`, as the SQL path does. But that exception is for database trouble, and a bad case number is a data problem the user can act on. So I report it, and the helper gives the exact conditions under which the year counts as present.

When the helper returns null, `validar` builds a message in the same `StringBuilder` style as the per-entry message. The text is "Número do caso (…) não informa o ano eleitoral.", with the case number shown as it came. `validar` reports it with `nomeArquivo` and returns without running the query. There is no entry line to attach this to, so I use line 0. Probably the report treats that as a file-level error, but that still has to be checked against how `ErroValidacao` lines are rendered. The outdated comment about unchecked exceptions goes, and the method Javadoc gains a sentence about the new behaviour.

Three examples. For "1-2-CE2014" the present code takes "2014", bounds the query by 01/01/2014 00:00:00 and 31/12/2014 23:59:59, and reports entries outside that range. The new code behaves the same, because the helper accepts "2014". For "1-2" the present code throws ArrayIndexOutOfBoundsException from `split[2]`. The new code reports one error, "Número do caso (1-2) não informa o ano eleitoral.", on line 0, and checks no entry. For "1-2-CEXX" the present code throws NumberFormatException and the new code reports the same kind of error.

Some edge cases behave differently. A third part of exactly two characters, like "1-2-CE", used to produce an empty string and a NumberFormatException; it is now rejected by the length check. A year too large for an int also ends up as the reported error. A case number with extra parts after the third still works, because only `split[2]` is read. Non-electoral cases still return before any of this, so a malformed number there stays silent, as it does today.

Nothing outside this class needs to change. The test that registers the class keeps compiling, since no public name changes. A test should pin down several things: a well-formed number still yields per-entry errors with the year in the text; a number with two parts, one with a two-character third part, one with letters in the year, and a null number each give exactly one error at line 0 and run no query; and a non-electoral context reports nothing.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Recupera, em caso eleitoral, os lançamentos com data anterior ao início
-	 * ou posterior ao fim do ano do caso.
+	 * ou posterior ao fim do ano do caso. Se o número do caso não informar o ano,
+	 * reporta um erro de validação e não verifica os lançamentos.
 	 */
 	@Override
 	public void validar() {
@@ -37,11 +38,17 @@
 			return;//Se não for eleitoral não precisa validar
 		}
 		
-		// The case number needs at least three dash-separated parts, and the third part needs at
-		// least three characters, with digits from its third character on. Otherwise an unchecked
-		// exception escapes here instead of an InfraestruturaException.
-		String[] split = context.getNumeroCaso().split("-");
-		String anoCasoEleitoral = split[2].substring(2);
+		// A case number that does not carry the year is reported as a validation error for the
+		// whole file, and no entry is checked.
+		String anoCasoEleitoral = extrairAnoCaso(context.getNumeroCaso());
+		if (anoCasoEleitoral == null) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Número do caso (");
+			msg.append(context.getNumeroCaso());
+			msg.append(") não informa o ano eleitoral.");
+			errorReportCmd.report(new ErroValidacao(0, nomeArquivo, msg.toString()));
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based: 0 is January and 11 is December. The two bounds are
 		// therefore the first and the last second of that year.
@@ -86,4 +93,27 @@
 		}
 	}
 
+	/**
+	 * Extrai do número do caso o ano eleitoral: a terceira parte separada por hífen,
+	 * a partir do seu terceiro caractere. Retorna null se o número do caso não trouxer
+	 * um ano numérico nessa posição.
+	 */
+	private String extrairAnoCaso(String numeroCaso) {
+		if (numeroCaso == null) {
+			return null;
+		}
+		String[] split = numeroCaso.split("-");
+		// The third part needs at least three characters so that the year is not empty.
+		if (split.length < 3 || split[2].length() < 3) {
+			return null;
+		}
+		String ano = split[2].substring(2);
+		try {
+			Integer.valueOf(ano);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ano;
+	}
+
 }
